When an ad does not show up, the log gives almost no help in finding out why. An exception thrown while the ad listener is being told about a response disappears without a trace. A result that arrives for a canceled load is dropped silently, a missing listener goes unmentioned, and a failed request leaves no line of its own. Each of these outcomes should be recognisable in the debug log, with the ad type, the number of items and the full exception where there is one. Ad handling itself must stay exactly as it is.

This class is where the result of an ad request meets the view, so it is the natural place to learn what became of a load. At present several quite different outcomes look the same from outside. The catch block around the listener call is empty, the listener check has no other branch, and both onResponse and onFailed do nothing at all when adLoad.isCanceled() is true. Someone looking into a missing ad cannot tell a canceled load from a listener that blew up.

The empty catch is the worst of these. Swallowing the exception is deliberate, since the comment says the monitor and barrage steps should still run afterwards, and I want to keep that. What is wrong is that the exception leaves no evidence. Rethrowing it, or narrowing the caught type, would make the fault loud but would also change what happens to the rest of the handling. So the catch stays as wide as it is and only gains a log entry, and the comment has to say logged where it now says swallowed.

The try also opens before the listener call, at the point where adType is read, so an exception can come from the checks ahead of the call as well. A message that blames the listener outright would mislead. I word it as an exception while notifying the listener and include the stack trace, which settles where it came from. A line just before onReceiveAd helps too: if that line is absent and the exception is present, the call was never reached.

For the trace I use a StringWriter and a PrintWriter from the standard library and pass the text to SLog.d. SLog may well have an error-level method that takes a throwable, but that would have to be checked, and the two-string form of d is enough here. A very deep trace might be cut by the platform log's length limit; the top frames matter most and come first, so I accept that.

The value handed to the listener deserves its own mention. adType is a local that starts as mAdType, so it can differ from the field by the time of the call. The line before onReceiveAd therefore prints the local, while the arrival line prints the field. Take a response with two items, mAdType 1, adType still 1 at the call, and a listener that throws IllegalStateException. Under the present lines these steps log nothing. Under the new ones the log reads "Ad response received, mAdType=1, items=2", then "Calling onReceiveAd, adType=1", then the exception entry with mAdType=1 and its trace.

The arrival line sits outside the try, so it must not introduce a failure of its own. Reading the length of the item array straight from the response would throw on a null response, or on a null array, before the listener is even considered. I put the description in a small helper that covers both: it says "no response" or "no items array" instead of a count. For a canceled load whose response is null and whose view has mAdType 1, nothing is logged today; the new line is "Ad response dropped, load was canceled, mAdType=1, no response".

The canceled branches need a little care in reading. A canceled load may already have been followed by another on the same view, so mAdType there is the view's present value and not necessarily the type the old load asked for. I print it under the field's own name for that reason. Nothing on the view is written in those branches, so isAdLoadingFinished, mAdResponse and mErrorCode remain untouched, as they do now.

In onFailed I log after mErrorCode is stored and before fireFailedEvent, so the entry exists even if the event handling throws. The error is printed by plain concatenation, which also copes with null. Whether ErrorCode has a readable toString still has to be checked; if it does not, the line at least marks that the request failed and for which mAdType, and a better text belongs in that class.

A test should pin down that behaviour is unchanged: a throwing listener still lets the barrage manager receive the response, a canceled load still leaves the view alone, and a null response with no listener and an ad type other than 7 still passes through without an exception. If SLog's output can be captured, I would also check that the throwing case yields the exception's class name and that the missing-listener case yields its own line.

@@ -11,7 +11,12 @@
 import com.tencent.ads.service.AdResponse;
 import com.tencent.ads.utility.SLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class AdResponseListener implements AdRequestListener {
+
+    private static final String TAG = "AdView";
 
     final AdView adView;
     private final AdLoad adLoad;
@@ -26,6 +31,7 @@
         if (!adLoad.isCanceled()) {
             adView.isAdLoadingFinished = true;
             adView.mAdResponse = adResponse;
+            SLog.d(TAG, "Ad response received, " + describeResponse(adResponse));
             if (adView.mAdListener != null) {
                 try {
                     int adType = adView.mAdType;
@@ -52,10 +58,17 @@
                         }
                     }
                     // The first argument is always null here. Any exception from the listener is
-                    // swallowed, so the monitor and barrage steps still run.
+                    // logged and goes no further, so the monitor and barrage steps still run.
+                    SLog.d(TAG, "Calling onReceiveAd, adType=" + adType);
                     adView.mAdListener.onReceiveAd(null, adType);
                 } catch (Exception ex) {
+                    // Not always the listener's fault: the checks before the call can end up here
+                    // too. The stack trace tells which it was.
+                    SLog.d(TAG, "Exception while notifying the listener, mAdType=" + adView.mAdType
+                            + "\n" + stackTraceOf(ex));
                 }
+            } else {
+                SLog.d(TAG, "No ad listener set, onReceiveAd is not called.");
             }
 
             if (adView.mAdType == 7) {
@@ -65,6 +78,8 @@
             if (adView.mAdBarrageManager != null) {
                 adView.mAdBarrageManager.handlerAdResponse(adResponse);
             }
+        } else {
+            SLog.d(TAG, "Ad response dropped, load was canceled, " + describeResponse(adResponse));
         }
     }
 
@@ -73,8 +88,32 @@
         if (!adLoad.isCanceled()) {
             adView.isAdLoadingFinished = true;
             adView.mErrorCode = errorCode;
+            SLog.d(TAG, "Ad request failed, mAdType=" + adView.mAdType + ", errorCode=" + errorCode);
             adView.fireFailedEvent();
+        } else {
+            SLog.d(TAG, "Ad failure dropped, load was canceled, mAdType=" + adView.mAdType
+                    + ", errorCode=" + errorCode);
         }
     }
 
+    // Short text about a response for the log. It copes with a missing response or item array, so
+    // that logging never throws. mAdType is the view's present value, which may belong to a newer
+    // load when this one was canceled.
+    private String describeResponse(AdResponse adResponse) {
+        String text = "mAdType=" + adView.mAdType;
+        if (adResponse == null) {
+            return text + ", no response";
+        }
+        if (adResponse.getAdItemArray() == null) {
+            return text + ", no items array";
+        }
+        return text + ", items=" + adResponse.getAdItemArray().length;
+    }
+
+    private static String stackTraceOf(Exception ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
 }
